Someone who imports chosen Thingiverse things is never told that the import succeeded. Authorizing and listing both report back on success, but an import only reaches its caller through error handling, and an error does not say which things it concerned. Let callers of the import ask for the outcome: on success, the ids that were sent; on failure, after the usual error handling, the ids that did not go through, so a screen can confirm or offer them again. This must hold even when one object handles several kinds of request. Callers passing only an error handler must notice no difference.

An import is the one request here that ends in silence when it goes well. onSuccess looks at the interface of the stored errorHandler: an AuthorizeCallback gets onAuthorized, a ThingsCallback gets its list, and anything else falls through. importThings takes a plain ErrorHandler, so a successful import lands in that gap. The comment above the dispatch even says so.

The failure side is thinner than it could be as well. onError passes the code and the mapped type to handleError and stops there. Neither argument says which things the request was about. A screen where the user can keep ticking boxes while the request runs has to remember for itself what it sent, and the natural mistake is to read the current selection instead.

The file already has a pattern for this: an interface that extends ApiClient.ErrorHandler and adds the success method. I follow it with ImportCallback, which has onImported and onImportFailed, both taking the ids. Because it is an ErrorHandler, importThings can accept it through the signature it has today. The onboarding import screen passes an anonymous ApiClient.ErrorHandler there, and that keeps compiling and keeps getting exactly what it gets now.

Changing the parameter type of importThings to the new interface would force every caller to implement methods it may not want. Adding methods to ErrorHandler would be worse, since the other requests share it. Passing the raw response to the caller is also possible, but nothing here says what the server puts in an import response, so I would be inventing a format. The ids that were sent are something this class knows for certain.

To hand the ids back, the class has to hold them between sending and answering, so I add a field, importIds, next to the inherited errorHandler. importThings fills it with a copy of the argument. The copy matters: if the caller sends the list ["11", "12"] and then clears it or adds "13" before the answer arrives, the callback should still speak of "11" and "12". The copy is made anew for each import, so the receiver may also alter the list it is given.

Testing only for the interface is not quite enough. A fragment could implement ThingsCallback and ImportCallback on one object, and then a failed listing would look like a failed import. So authorize and fetchThings set importIds to null, and the import paths require it to be non-null as well as the interface to match. In onSuccess the import check also has to come first; otherwise an object that is an AuthorizeCallback too would get onAuthorized for an import. A handler that does not implement ImportCallback still goes through the old checks in the old order.

In onError the order of calls needs care. handleError runs first, as today, so whatever it displays or resets has happened before onImportFailed arrives. But a handler may react to the error by starting another request on the same instance, which would replace both errorHandler and importIds while onError is still running. I therefore read both into locals before calling handleError. The failed ids then always belong to the request that failed, and they go to the handler that received the error.

Take an import of ["11", "12"] with a handler that wants the outcome. Under the present lines a successful response matches neither AuthorizeCallback nor ThingsCallback, and onSuccess returns without calling anything. Under the new lines importIds is ["11", "12"], the first condition holds and onImported receives that list. If the answer is code 500 instead, today there is a single call, handleError with 500 and its mapped type. Afterwards the same call comes first and onImportFailed with ["11", "12"] follows it. With a plain ErrorHandler, both cases give what they give now.

An empty selection needs no special path. The copy is an empty list, not null, so the outcome is still reported, with no ids in it. I also keep the meaning of failure modest: onImportFailed says that the request carrying these ids ended in an error, not that the server took none of them. The comment on the interface says this, because a caller that repeats the import should know it.

One limit remains, and I leave it alone. Callbacks live in a single field, so starting a second request before the first is answered already redirects the first answer to the newer handler, and the ids now follow the same rule. Two overlapping imports on one instance would both report the later list. Cleaning that up means binding the callback to each request, which probably reaches into ApiClient and affects the other requests too. It is a separate piece of work, and an instance per screen that waits for its answer is not affected.

Tests can drive onSuccess and onError directly after importThings, provided the sending itself is stubbed. They should pin down that onImported gets the ids in the order sent even if the original list is changed meanwhile, that handleError precedes onImportFailed, and that a handler starting a new import inside handleError still sees the old ids afterwards. One more case should use an object implementing both ThingsCallback and ImportCallback and check that a failed fetchThings following an import does not call onImportFailed. A plain ErrorHandler should see nothing new on either path.

@@ -1,7 +1,8 @@
 /*
  * Client for the Thingiverse link: authorizing with a code, listing the user's things and
  * importing chosen things by id. Each request stores its callback in the inherited errorHandler
- * field, and onSuccess dispatches on its interface. Unlike the other responses, the things list is
+ * field, and onSuccess dispatches on its interface. An import also keeps the ids it sent, so that
+ * an ImportCallback gets them back with the outcome. Unlike the other responses, the things list is
  * read with org.json to split a count from the array before Gson parses the items.
  */
 package com.solsalor.android.network.api;
@@ -30,12 +31,26 @@
     public interface AuthorizeCallback extends ApiClient.ErrorHandler{
         public void onAuthorized();
     }
+    // Can be passed to importThings in place of a plain ErrorHandler to learn how the import ended.
+    // Both methods get the ids of the request in the order they were sent.
+    public interface ImportCallback extends ApiClient.ErrorHandler{
+        // The server answered the import without an error.
+        public void onImported(ArrayList<String> thingIds);
+        // The import ended in an error, which handleError has already received. The server may
+        // still have taken some of the things.
+        public void onImportFailed(ArrayList<String> thingIds);
+    }
+
+    // The ids of the latest request if that was an import, otherwise null. One object may implement
+    // several of the callbacks, so its interface alone does not tell which request was made.
+    private ArrayList<String> importIds;
 
     public ThingiverseApi(Context context) {
         super(context);
     }
 
     public void authorize(@NonNull String code, AuthorizeCallback errorHandler){
+        importIds = null;
         this.errorHandler = errorHandler;
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("code", code);
@@ -52,6 +67,7 @@
     }
 
     public void fetchThings(ThingsCallback errorHandler) {
+        importIds = null;
         this.errorHandler = errorHandler;
         // The body is an empty JSON object, sent as {}.
         JsonObject jsonBody = new JsonObject();
@@ -61,7 +77,11 @@
         execute(buildPostRequest("/thingiverse/things", jsonBody.toString()), this);
     }
 
+    // A plain ErrorHandler is not told of success. Pass an ImportCallback to get the outcome together
+    // with the ids.
     public void importThings(@NonNull ArrayList<String> thingIds, ErrorHandler errorHandler) {
+        // Copied, because the caller may change its list before the response arrives.
+        importIds = new ArrayList<>(thingIds);
         this.errorHandler = errorHandler;
         JsonObject jsonBody = new JsonObject();
         JsonArray ids = new JsonArray();
@@ -74,14 +94,25 @@
 
     @Override
     public void onError(int code) {
-        errorHandler.handleError(code, errorMapper.getErrorType(code));
+        // Both fields are read first, because handleError may start another request on this
+        // instance and so replace them.
+        ErrorHandler failedHandler = errorHandler;
+        ArrayList<String> failedIds = importIds;
+        failedHandler.handleError(code, errorMapper.getErrorType(code));
+        if (failedIds != null && failedHandler instanceof ImportCallback) {
+            ((ImportCallback) failedHandler).onImportFailed(failedIds);
+        }
     }
 
     @Override
     public void onSuccess(String response) {
-        // AuthorizeCallback gets no data, only a signal. importThings passes a plain ErrorHandler
-        // and so receives nothing from onSuccess.
-        if (errorHandler instanceof AuthorizeCallback) {
+        // ImportCallback gets the ids that were sent, not anything read from the response. It is
+        // checked first, so that an object with several callbacks gets the right one for an import.
+        // AuthorizeCallback gets no data, only a signal. A plain ErrorHandler given to importThings
+        // receives nothing from onSuccess.
+        if (importIds != null && errorHandler instanceof ImportCallback) {
+            ((ImportCallback) errorHandler).onImported(importIds);
+        } else if (errorHandler instanceof AuthorizeCallback) {
             ((AuthorizeCallback) errorHandler).onAuthorized();
         } else if (errorHandler instanceof ThingsCallback) {
             // For a response such as {"count": 42, "things": [{...}, {...}]}, the array is
